The gallery preview forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process while it is in the background. Each time it starts, it re-reads the original selection from the launching Intent. Paths picked or unpicked on the pages are lost, and so is a confirmation that was already made. The preview should come back with the same selection, in the same order, on the same page, and with the same confirmed state it had before recreation. The first launch should behave exactly as it does today.

Today onCreate treats every start as the first one. It fills selectedImages from the "selected_datas" extra and works out the start page from "index", or from the file name when no index is given. It builds a fresh ImagePagerAdapter whose confirmed flag is false. The savedInstanceState argument is only passed to super and never read, and the class has no onSaveInstanceState. The selection lives in one LinkedHashSet that the page fragments change by reference. So anything a user toggles on the pages exists only in memory, and a configuration change resets it to the set the caller first passed.

Here is an example. The images are /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, "selected_datas" holds /sd/a.jpg, no index is passed, and fileName is "/a.jpg". The user swipes to the third page, picks /sd/c.jpg, and rotates the device. With the present lines, onCreate runs again and selectedImages becomes just /sd/a.jpg. findPosition("/a.jpg") gives 0 again and confirmed is false. If the user then confirms, finish returns a list without /sd/c.jpg. With the new lines, the saved selection /sd/a.jpg, /sd/c.jpg is restored in that order, the pager opens at position 2, and the confirmed flag keeps its old value.

The state to keep is the selection, the current page and the confirmed flag. The image list and the directory come from the Intent, and the Intent survives recreation, so those can still be read from it. I add three private key constants next to the existing fields and a public onSaveInstanceState. The override is public to match how onCreate is already declared in this class, and widening the access is always allowed. It stores the selection as a string array list, the pager's current item, and the adapter's confirmed flag. The checks on viewPager and adapter follow the same concern the onDestroy comment already states: a save could happen when onCreate never got as far as creating them.

When restoring, a saved selection replaces the Intent's "selected_datas" rather than being merged with it. Merging would bring back paths the user had deliberately unpicked. The saved list is built from the LinkedHashSet and read back into an empty one, so the insertion order is kept. finish therefore still returns paths in the order the user chose them. I store it with new ArrayList of the set, the same copy finish already makes for its result. I read the saved list once into a local and check it for null before using it. Without that, a bundle saved before the selection existed could make addAll throw.

For the position, the start page is still computed from the Intent first and then overridden by the saved value when there is one. I pass the computed value as the default to getInt, so a bundle without the key behaves like a first launch. The ViewPager probably also restores its own current item from its view state. Saving the position explicitly keeps the behaviour in this class and does not depend on when view state is restored relative to setAdapter and setCurrentItem. If both apply, they agree. The confirmed flag is put on the adapter before it is attached, the same way markConfirmed writes the field directly.

One side effect is that the adapter's selectedCount snapshot is now taken from the restored set instead of the Intent's set. That matches what the user sees and does not need a comment change there. The class header comment says onCreate reads everything from the launching Intent, which stops being true for a recreated activity. I update it to say that the selection, the page and the confirmed flag come from saved state in that case.

Callers do not change. UploadListAdapter still launches with the same extras, and ImageFragment still calls markConfirmed. On a first launch savedInstanceState is null, so every branch takes the old path, and the result extra "datas" and RESULT_OK keep the same shape and conditions. Whether restored fragments keep their reference to the shared set depends on how ImageFragment.newInstance stores it, which still has to be checked. This change only makes sure the activity's own set and the new page fragments start from the saved state.

A test should recreate the activity after changing the selection and moving to another page. It should then assert that finish after markConfirmed returns the changed list in insertion order. It should also check that the current item is the page that was being viewed, and that a bundle without the keys reproduces the Intent-driven start position and selection.

@@ -2,7 +2,9 @@
  * Full-screen pager that previews the gallery's images and carries the selection back to the
  * caller. onCreate reads from the launching Intent the image list, the selected paths, the
  * directory, and either an index or a slash-prefixed file name. It then opens the pager at that
- * position. One LinkedHashSet of selected paths is shared by reference with the pager adapter and
+ * position. When the activity is recreated, the selection, the page shown and the confirmed flag
+ * come from the saved state instead of the Intent, so the user's changes survive a rotation or a
+ * restart of the process. One LinkedHashSet of selected paths is shared by reference with the pager adapter and
  * every page fragment it creates. When finish runs after markConfirmed, the set is returned as the
  * "datas" extra with RESULT_OK; otherwise no result is set.
  */
@@ -33,6 +35,10 @@
 public class ViewPagerActivity extends BaseFragmentActivity {
 
     private static final String TAG = "ViewPagerActivity";
+    //重建时保存状态所用的键
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     private ViewPager viewPager;
     //用以存放浏览的照片地址
@@ -57,8 +63,14 @@
 
         //获取相册传递过来的图片资源
         images.addAll(getIntent().getStringArrayListExtra("datas"));
-        //被选择照片资源
-        selectedImages.addAll(getIntent().getStringArrayListExtra("selected_datas"));
+        //被选择照片资源；重建时使用保存的选择，而不是Intent中的初始选择
+        ArrayList<String> savedSelected = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedImages.addAll(savedSelected);
+        } else {
+            selectedImages.addAll(getIntent().getStringArrayListExtra("selected_datas"));
+        }
         String dirPath = getIntent().getStringExtra("dirPath"); //相册照片的根目录
         String fileName = getIntent().getStringExtra("fileName");//被点击图片的文件名
         // -1 means no position was passed; GalleryAdapter passes none, so the file-name lookup is
@@ -68,13 +80,32 @@
 
         //未传入位置时按文件名查找
         int selectPosition = index == -1 ? findPosition(fileName) : index;
+        boolean confirmed = false;
+        if (savedInstanceState != null) {
+            //重建时回到之前浏览的位置
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, selectPosition);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         adapter = new ImagePagerAdapter<>(getSupportFragmentManager(),
                 this,
                 dirPath,
                 images,
                 (LinkedHashSet<String>) selectedImages, showPick);
+        adapter.confirmed = confirmed;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared selection (in insertion order), the page being viewed and the confirmed
+        // flag, so a recreated activity resumes here instead of starting over from the Intent.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedImages));
+        if (viewPager != null)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (adapter != null)
+            outState.putBoolean(STATE_CONFIRMED, adapter.isConfirmed());
     }
 
     /**
